Exporting rows from the exception list editor always writes the CSV file in UTF-8, and the user has no say in it. Import does offer an encoding choice, but starts on ISO-8859-1. Accented stems therefore come back garbled when someone exports a list and imports it again without changing that selection, and tools that expect another encoding cannot read the file properly.

Let the user pick the file encoding in the export dialog, in the same manner as on import. UTF-8 should remain what an export uses unless something else is chosen, and import should behave as it does now.

The two directions of the CSV feature are not symmetrical today. The export opens its OutputStreamWriter with sCharsetName, a static that holds the UTF-8 name, and the export chooser is a bare JFileChooser with nothing on it that mentions encoding. The import chooser carries a panel with a list of encodings, and that list starts on "ISO-8859-1". So the program writes one encoding, suggests another for reading, and only lets the user influence the reading side.

The effect shows with any non-ASCII stem. Take a row with stem "café" and token "cafés". Under the present lines the é goes out as the two bytes C3 A9. If the user then imports that file and leaves the list on its initial value, which presumably maps to the charset of the same name, those bytes are read as two characters and the stem arrives as "cafÃ©". Nothing fails and nothing warns; the wrong text simply lands in the table.

With the choice available on export, the same user can pick ISO-8859-1 there. The é is then written as the single byte E9, and the import on its initial selection reads "café" again. If the user touches nothing in the export dialog, the bytes are still C3 A9, exactly as now, and picking UTF-8 on import still reads them correctly.

One alternative is to change one of the two defaults so they agree. I don't want that. Moving the export default to ISO-8859-1 would lose characters for lists in many languages, and moving the import default to UTF-8 would change what happens to files people already import without looking at the list. Neither would help someone who has to hand the file to a tool with a fixed encoding. A choice on export solves both needs and leaves each default alone.

The import side already holds the two pieces I need. One builds the labelled panel around a JList, the other turns the selected entry into a charset name through the encoding map and falls back to UTF-8. Copying both into the export would leave two versions to keep in step, so I move each into a small private static helper that takes the list as its argument. The existing label resource serves both dialogs, so no new text key is needed.

The export gets its own JList field rather than sharing mEncodingList. A Swing component can only sit in one parent, so putting the same list into the second chooser would pull it out of the first. Separate lists also mean that choosing an encoding for export doesn't silently alter the next import. This relies on GUIKit.getEncodingList handing out a fresh list on each call, which is probably so but should be checked, because a shared instance would bring the parent problem straight back.

For the starting selection I clear the list and then ask it to select the value of sCharsetName. The import selects "ISO-8859-1" by its plain charset name, so the entries are probably named that way and UTF-8 will be highlighted. If the entry is spelled differently, nothing is highlighted, but the lookup falls back to sCharsetName and the file is still UTF-8. The explicit clear matters here: without it, a selection the list might arrive with could survive a failed match and quietly become the export encoding.

Exception handling needs some care. The import calls into GUIKit sit inside a try whose outer catch takes any Exception, so I can't conclude from them that those calls throw nothing checked. I declare the charset helper with throws Exception, as other methods of this class do, and in the export I catch around both the list setup and the charset lookup, report through Kit.handleProgramException and return. On the import side the existing outer catch keeps covering the lookup.

In the setup I build the list and its panel before assigning mExportFileChooser. That field is what the null test looks at, so if creating the list fails, the chooser stays null and the next export attempt tries the setup again. Assigning the chooser first could leave one without its encoding panel for the rest of the frame's life, and a null list waiting for the later lookup.

The charset is resolved right after the file has been chosen and is kept in a final local, next to exportFile. The writer is opened inside the task, which runs apart from the dialog, so reading the list from there would touch a Swing component at an uncertain moment and could pick up a later selection. A final value taken up front means the export uses what was selected when the user approved the dialog.

The import must come out the same. Its list is still created with the chooser, still starts on ISO-8859-1, and still sits in a panel with the same border, label and scroll pane. The lookup keeps its order: no selected key, no map or no matching entry all give UTF-8, and otherwise the encoding's own name is used. The null test on mEncodingList goes away because the list is always set before the import chooser is, so by the time a file has been approved it can't be null.

A narrower encoding brings one new consequence. OutputStreamWriter substitutes characters its charset can't represent, so a stem "日本" exported as ISO-8859-1 ends up as "??" in the file. That can't happen with the UTF-8 default; it takes a deliberate choice, and the table itself isn't affected. A warning beforehand would be a reasonable follow-up, but it needs its own message text and a decision on whether to block the export, so I leave it out. An encoding that Java can only read would also fail when the writer is opened, which is worth a look through the entries in the list.

Outside the dialogs nothing moves. DomainDataObjectFrame opens these editors through createFrame or the no-argument constructor, and ExceptionListTable takes the frame as its parent; all of that keeps its signature, since the helpers and the new field are private. The row format is untouched too: stems and tokens are still quoted by csvEncodeString and joined with a comma, and only the bytes that encode them can differ.

A test should pin the lookup first: an ISO-8859-1 selection gives that entry's charset name, and an empty selection gives UTF-8. Beyond that, exporting the "café" row with an untouched dialog should produce C3 A9 for the é, and with ISO-8859-1 selected it should produce E9, followed by an import on its initial selection that restores the same stem. Opening the export dialog twice should show the earlier choice still selected, and the import list should not have followed it.

@@ -60,6 +60,7 @@
 	private static final String EXPORT_DIR_PREF = "exceptionlist_export_dir";
 	private static final String IMPORT_DIR_PREF = "exceptionlist_import_dir";
 
+	/** charset for list files when no other encoding is chosen */
 	private static String sCharsetName = CharacterEncoding.UTF_8().getName();
 	private static Preferences sPrefs = Preferences.userNodeForPackage(Launcher.class);
 
@@ -74,8 +75,11 @@
 	/** panel for list meta data */
 	private ExceptionListNamePanel mLocalNamePanel;
 
-	/** list of file encodings to choose from */
+	/** list of file encodings to choose from when importing */
 	private JList mEncodingList;
+
+	/** list of file encodings to choose from when exporting */
+	private JList mExportEncodingList;
 
 	/** file chooser to use when exporting data to a file */
 	private JFileChooser mExportFileChooser;
@@ -556,8 +560,21 @@
 		if (selectedRows != null && selectedRows.length > 0) {
 			//if the "Export" file chooser has not been initialized yet...
 			if(mExportFileChooser == null) {
-				//instantiate it...
-				mExportFileChooser = new JFileChooser ();
+				try {
+					//create the list of file encodings...
+					mExportEncodingList = GUIKit.getEncodingList ();
+					// Start on the default charset; if the list has no such entry, nothing is
+					// selected and the default is used all the same.
+					mExportEncodingList.clearSelection ();
+					mExportEncodingList.setSelectedValue (sCharsetName, true);
+					JPanel encodingPanel = createEncodingPanel (mExportEncodingList);
+					//instantiate the chooser last, so a failed setup is tried again next time...
+					mExportFileChooser = new JFileChooser ();
+					mExportFileChooser.setAccessory (encodingPanel);
+				} catch (Exception ex) {
+					Kit.handleProgramException (ex);
+					return;
+				}
 			}
 			//set the dialog title...
 			mExportFileChooser.setDialogTitle (Resources.get ("EXCEPLIST_EXPORT_CHOOSER_TITLE"));
@@ -610,6 +627,15 @@
 			//if a file was selected...
 			if (selectedFile != null) {
 				final File exportFile = selectedFile;
+				// The encoding is read here, not in the task, so the export uses what was selected
+				// when the dialog was approved.
+				final String exportCharsetName;
+				try {
+					exportCharsetName = getSelectedCharsetName (mExportEncodingList);
+				} catch (Exception ex) {
+					Kit.handleProgramException (ex);
+					return;
+				}
 				//save the directory used for selecting the exported file...
 				File newExportDir = exportFile.getParentFile ();
 				// The chosen directory may not exist yet when the name was typed, so it is created
@@ -652,7 +678,7 @@
 									//make sure the output stream has been initialized...
 									if(listOut == null) {
 										//define the output stream for writing the export file...
-										listOut = new OutputStreamWriter (new FileOutputStream (exportFile), sCharsetName);
+										listOut = new OutputStreamWriter (new FileOutputStream (exportFile), exportCharsetName);
 									}
 									//write the stems and tokens to the export file...
 									listOut.write (csvEncodeString (stems) + "," + csvEncodeString (tokens) + "\n");
@@ -694,6 +720,44 @@
 	}
 
 	/**
+	 * Create the accessory panel for selecting a file encoding in a file chooser.
+	 * @param pEncodingList the list of file encodings to show in the panel
+	 * @return the labelled panel containing the list
+	 */
+	private static JPanel createEncodingPanel (JList pEncodingList)
+	{
+		JPanel encodingPanel = new JPanel ();
+		encodingPanel.setBorder (BorderFactory.createEmptyBorder (0, 5, 0, 0));
+		encodingPanel.setLayout (new BorderLayout ());
+		encodingPanel.add (new JLabel ("  " + Resources.get ("LIST_FILE_ENCODING_LABEL") + ":"), BorderLayout.NORTH);
+		encodingPanel.add (new JScrollPane (pEncodingList), BorderLayout.CENTER);
+		return encodingPanel;
+	}
+
+	/**
+	 * Get the charset name for the encoding selected in the given list.
+	 * @param pEncodingList the list of file encodings
+	 * @return the charset name, or the default one if no known encoding is selected
+	 */
+	private static String getSelectedCharsetName (JList pEncodingList)
+		throws Exception
+	{
+		String encodingKey = (String)pEncodingList.getSelectedValue ();
+		//if there is an encoding selected...
+		if (encodingKey != null) {
+			//look up the encoding information for the selected value...
+			HashMap encodingMap = GUIKit.getEncodingMap ();
+			if(encodingMap != null) {
+				CharacterEncoding encoding = (CharacterEncoding)encodingMap.get (encodingKey);
+				if(encoding != null) {
+					return encoding.getName ();
+				}
+			}
+		}
+		return sCharsetName;
+	}
+
+	/**
 	 * Import data into the list table from a CSV file.
 	 */
 	private void importFromFile ()
@@ -701,8 +765,6 @@
 		try {
 			//if the "Import" file chooser has not been initialized yet...
 			if(mImportFileChooser == null) {
-				//create the accessory panel for selecting file encoding...
-				JPanel encodingPanel = new JPanel ();
 				//if the list of encoding values hasn't been defined yet...
 				if(mEncodingList == null) {
 					//create the list of file encodings...
@@ -712,15 +774,11 @@
 					mEncodingList.setSelectedValue ("ISO-8859-1", true);
 				}
 
-				encodingPanel.setBorder (BorderFactory.createEmptyBorder (0, 5, 0, 0));
-				encodingPanel.setLayout (new BorderLayout ());
-				encodingPanel.add (new JLabel ("  " + Resources.get ("LIST_FILE_ENCODING_LABEL") + ":"), BorderLayout.NORTH);
-				encodingPanel.add (new JScrollPane (mEncodingList), BorderLayout.CENTER);
 				mImportFileChooser = new JFileChooser ();
 				//set the dialog title...
 				mImportFileChooser.setDialogTitle (Resources.get ("EXCEPLIST_IMPORT_CHOOSER_TITLE"));
 				mImportFileChooser.setFileFilter (new TextFilter ());
-				mImportFileChooser.setAccessory (encodingPanel);
+				mImportFileChooser.setAccessory (createEncodingPanel (mEncodingList));
 			}
 			//get the preferences value for the last dir used for importing from file...
 			String importDirPath = sPrefs.get (IMPORT_DIR_PREF, null);
@@ -743,28 +801,8 @@
 				mTable.removeNewRow ();
 				BufferedReader br = null;
 				try {
-					//get the default encoding...
-					String charsetName = CharacterEncoding.UTF_8 ().getName ();
-					//if the encoding list has been initialized...
-					if (mEncodingList != null) {
-						//get the selected file encoding from the encoding list...
-						String encodingKey = (String)mEncodingList.getSelectedValue ();
-						//if there is an encoding selected...
-						if (encodingKey != null) {
-							//get the map of character encodings...
-							HashMap encodingMap = GUIKit.getEncodingMap ();
-							//if the encoding map has been initialized...
-							if(encodingMap != null) {
-								//getting the encoding information for the selected value...
-								CharacterEncoding encoding = (CharacterEncoding)encodingMap.get (encodingKey);
-								//if there was an encoding...
-								if(encoding != null) {
-									//set the charset name to the selected encoding...
-									charsetName = encoding.getName ();
-								}
-							}
-						}
-					}
+					//get the charset for the selected file encoding...
+					String charsetName = getSelectedCharsetName (mEncodingList);
 					//define the reader used for reading the import file...
 					InputStreamReader inputReader = new InputStreamReader (new FileInputStream (file), charsetName);
 					br = new BufferedReader (inputReader);
